A text field with preferences of its own, such as no auto-correct or a particular keyboard type, cannot apply them to just the options its caller left unspecified. Converting keyboard options to IME options always resolves unspecified values to the same fixed defaults, so each field would have to check every option by hand. Let a field supply fallback options that fill only what the caller left unspecified, both as a general operation on keyboard options and during conversion. Anything the caller set explicitly must win, and conversion without a fallback must give the same results as today.

KeyboardOptions distinguishes an option somebody chose from one nobody touched: the enum-like options have an Unspecified value and the nullable ones use null. That distinction is only useful if something acts on it. Today the action in toImeOptions is fixed: unspecified capitalization becomes None, a null autoCorrectEnabled becomes true, an unspecified keyboardType becomes Text, the action goes through getImeActionOrDefault, and null hintLocales become LocaleList.Empty. A component that sits between the caller and the platform has no way to put its own preference in between.

The existing copy does not close that gap. It accepts a keyboard type and an IME action, and it puts in whatever it is given, whether or not the caller had already chosen something. A field that wants auto-correct off unless the caller says otherwise would have to test for null and rebuild the options itself. Repeating that for every option is tedious, and it is easy to get wrong, because one option is tested against null and the next against an Unspecified constant.

I therefore want one operation on the options themselves, fillUnspecifiedFrom, which takes a fallback and decides each option separately: keep mine if it is set, otherwise take the fallback's. The receiver is the side that wins, and the name should make that direction clear at the call site. If an option is unspecified on both sides, it stays unspecified in the result, so several layers of fallback can be chained before anything is finally resolved.

toImeOptions then gains a second parameter, fallback, which defaults to Default. It fills the receiver first and applies the fixed defaults to the filled options. I considered swapping the hard-coded None, true and Text for values read straight from the fallback, but a fallback may itself be only partly specified, so the fixed defaults are still needed as the last step. Filling first and resolving afterwards keeps those two concerns apart and leaves the platform defaults where they are now.

Take KeyboardOptions() converted with singleLine true, for a field that prefers no auto-correct. Under the present lines autoCorrectEnabled is null, so the IME options get true, and the field has nowhere to say otherwise. With KeyboardOptions(autoCorrectEnabled = false) as the fallback, the filled options carry false and so do the IME options, while the keyboard type is unspecified on both sides and still ends up as Text. If the caller passes KeyboardOptions(autoCorrectEnabled = true) with that same fallback, the result stays true, because a non-null value is never replaced.

The case that needs care is ImeAction.Default. It is not the same as ImeAction.Unspecified: a caller who asks for it has made a choice, and a fallback with another action must not override it. The new function compares only against Unspecified, and I say so in its comment because the two names are easily confused. The nullable Booleans have a similar trap: false is a real choice, and the elvis operator respects that since it reacts only to null.

Existing calls of toImeOptions with just singleLine keep compiling. They use Default as the fallback, in which every option is unspecified, so filling from it changes no value and the resolved results are the same as now. showKeyboardOnFocus is not among the arguments passed to ImeOptions, so a fallback's value for it has no effect on conversion; a field that cares about it should fill the options first and read the property from the result. The same goes for a field that reads the action separately, which should ask the filled options so that it agrees with the keyboard. The comment on Default describes what conversion resolves to, and that now holds only without a fallback, so it needs rewording.

Tests should pin down that each of the six options is taken from the fallback when unspecified and kept when set, including an explicit false and an explicit ImeAction.Default. They should check that an option unspecified on both sides remains so after filling and still reaches its fixed default in conversion. One more case should compare conversion with no fallback against the current values for empty options: None, auto-correct on, Text, ImeAction.Default and empty locales.

@@ -8,6 +8,9 @@
 
 /**
  * A class to describe the keyboard options.
+ *
+ * Options left unspecified can be taken from other options with [fillUnspecifiedFrom], for example
+ * by a text field that has preferences of its own.
  *
  * @param capitalization Capitalization option for keyboards.
  * @param autoCorrectEnabled Whether auto-correct is requested; null leaves it unspecified.
@@ -41,6 +44,26 @@
             showKeyboardOnFocus == null &&
             hintLocales == null
 
+    /**
+     * Returns options in which everything left unspecified here is taken from [fallback]. What is
+     * unspecified in both stays unspecified.
+     *
+     * ImeAction.Default counts as set, so it is kept and not replaced by the fallback's action.
+     */
+    fun fillUnspecifiedFrom(fallback: KeyboardOptions): KeyboardOptions =
+        KeyboardOptions(
+            capitalization =
+                if (capitalization == KeyboardCapitalization.Unspecified) fallback.capitalization
+                else capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            keyboardType =
+                if (keyboardType == KeyboardType.Unspecified) fallback.keyboardType
+                else keyboardType,
+            imeAction = if (imeAction == ImeAction.Unspecified) fallback.imeAction else imeAction,
+            showKeyboardOnFocus = showKeyboardOnFocus ?: fallback.showKeyboardOnFocus,
+            hintLocales = hintLocales ?: fallback.hintLocales,
+        )
+
     /** Returns a copy with the given keyboard type and IME action. */
     fun copy(
         keyboardType: KeyboardType = this.keyboardType,
@@ -60,19 +83,25 @@
      *
      * @param singleLine [Boolean] that indicates whether the text field associated with this
      *   options is single line or not.
+     * @param fallback Options that fill in what is unspecified here, before the fixed defaults
+     *   apply to whatever is still unspecified.
      */
-    fun toImeOptions(singleLine: Boolean) =
-        ImeOptions(
+    fun toImeOptions(singleLine: Boolean, fallback: KeyboardOptions = Default): ImeOptions {
+        val options = fillUnspecifiedFrom(fallback)
+        return ImeOptions(
             singleLine = singleLine,
             capitalization =
-                if (capitalization == KeyboardCapitalization.Unspecified) KeyboardCapitalization.None
-                else capitalization,
-            autoCorrectEnabled = autoCorrectEnabled ?: true,
+                if (options.capitalization == KeyboardCapitalization.Unspecified)
+                    KeyboardCapitalization.None
+                else options.capitalization,
+            autoCorrectEnabled = options.autoCorrectEnabled ?: true,
             keyboardType =
-                if (keyboardType == KeyboardType.Unspecified) KeyboardType.Text else keyboardType,
-            imeAction = getImeActionOrDefault(),
-            hintLocales = hintLocales ?: LocaleList.Empty,
+                if (options.keyboardType == KeyboardType.Unspecified) KeyboardType.Text
+                else options.keyboardType,
+            imeAction = options.getImeActionOrDefault(),
+            hintLocales = options.hintLocales ?: LocaleList.Empty,
         )
+    }
 
     /** Returns [imeAction], or ImeAction.Default when it is Unspecified. */
     fun getImeActionOrDefault(): ImeAction =
@@ -121,9 +150,9 @@
 
     companion object {
         /**
-         * Every option here is unspecified, so Default.isDefault() is true. toImeOptions then
-         * resolves to None capitalization, auto-correct on, a Text keyboard, ImeAction.Default and
-         * empty locales.
+         * Every option here is unspecified, so Default.isDefault() is true. Without a fallback,
+         * toImeOptions then resolves to None capitalization, auto-correct on, a Text keyboard,
+         * ImeAction.Default and empty locales. Used as a fallback itself, it fills in nothing.
          */
         val Default = KeyboardOptions()
     }
